When the photo fixture cannot be built, or an image source fails, the test dies with a bare IndexOutOfBoundsException or NullPointerException. These point at the byte splicing or at `bitmap.getWidth()`, not at the real cause. Each failure should say what went wrong and which source failed. That way a broken JPEG writer, a missing bitmap or a wrong orientation can be diagnosed from the test report alone.

The fixture in `makePhoto` asks `ImageIO.write` to encode an 8x4 RGB image as "jpg". It then splices an APP1 EXIF segment in right after the first two bytes. The code ignores the boolean that `ImageIO.write` returns. If no writer is registered for the format, that call returns false and leaves `plain` empty. `body` then has length 0, and `photo.write(body, 0, 2)` throws an IndexOutOfBoundsException whose message says nothing about the missing encoder. The splice also silently assumes the first two bytes are the JPEG SOI marker FF D8. If they were anything else, the EXIF segment would land in the wrong place. The header parser would then probably report a different type or orientation, and the failure would look like a bug in `ImageSource` rather than in the fixture.

I want the fixture to fail loudly and specifically. If the write returns false, I throw an IllegalStateException that names the "jpg" format. I then check that `body` has at least two bytes and starts with FF D8, and if not I report the actual length. An exception from a `@Before` method fails the test with that message, and it avoids adding assertion imports just for setup.

In `assertReadsPhoto` the assertions carry no messages. Both tests share this helper, so an "expected:<6> but was:<1>" does not say whether the stream or the buffer source produced it. The decode step is worse. `BitmapFactory` reports failure by returning null, and `source.decode` probably passes that through. The next line, `bitmap.getWidth()`, then throws a NullPointerException with no hint that decoding failed. I prefix each message with the source's simple class name: `StreamImageSource` or `ByteBufferImageSource`. I also assert `assertNotNull` on the bitmap before touching its size. Its message includes `jpeg.length`, which makes a truncated fixture easy to spot. This needs `assertNotNull` imported next to `assertEquals`.

I considered moving `source.recycle()` into a finally block so that a failed assertion still returns buffers to the pool. However, an exception from recycle there could mask the assertion failure I am trying to make readable, so I leave it where it is. No check is loosened. The expected values JPEG, 6, 8 and 4 stay exactly as they are, and only messages and the new null check are added.

Two examples. On a JVM without a JPEG writer, the present code fails with IndexOutOfBoundsException from `ByteArrayOutputStream.write`. The new code fails with "No ImageIO writer for "jpg"; cannot build the test photo". If the buffer source decodes to null, the present code fails with a NullPointerException at `getWidth`. The new code fails with "ByteBufferImageSource decoded no bitmap from a N-byte JPEG", where N is the spliced length. On a healthy run both tests pass exactly as before.

@@ -1,6 +1,7 @@
 package imagedecoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,8 +34,14 @@
     @Before
     public void makePhoto() throws Exception {
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "jpg", plain);
+        if (!ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "jpg", plain)) {
+            throw new IllegalStateException("No ImageIO writer for \"jpg\"; cannot build the test photo");
+        }
         byte[] body = plain.toByteArray();
+        if (body.length < 2 || body[0] != (byte) 0xFF || body[1] != (byte) 0xD8) {
+            throw new IllegalStateException("ImageIO output does not start with the JPEG SOI marker FF D8"
+                    + " (" + body.length + " bytes); cannot splice in the EXIF segment");
+        }
         byte[] exif = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
                 'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0};
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
@@ -45,11 +52,13 @@
     }
 
     private void assertReadsPhoto(ImageSource source) throws Exception {
-        assertEquals(ImageHeaderParser.ImageType.JPEG, source.getImageType());
-        assertEquals(6, source.getOrientation());
+        String name = source.getClass().getSimpleName();
+        assertEquals(name + " image type", ImageHeaderParser.ImageType.JPEG, source.getImageType());
+        assertEquals(name + " EXIF orientation", 6, source.getOrientation());
         Bitmap bitmap = source.decode(new BitmapFactory.Options());
-        assertEquals(8, bitmap.getWidth());
-        assertEquals(4, bitmap.getHeight());
+        assertNotNull(name + " decoded no bitmap from a " + jpeg.length + "-byte JPEG", bitmap);
+        assertEquals(name + " bitmap width", 8, bitmap.getWidth());
+        assertEquals(name + " bitmap height", 4, bitmap.getHeight());
         source.recycle();
     }
 
